Every Kinetic Blueprint shape fills or outlines the whole box between the two anchors. The cube, sphere, cylinder, pyramid and wedge all cover the full span, so a player cannot build a straight diagonal beam, ramp rail or bridge cable from Anchor A to Anchor B. Today that means placing every block by hand.

Add a "Line" shape to the shape cycle and the radial menu. It should build only the single-block path that runs straight from one anchor to the other, including both ends. It must work with rotation and the hollow toggle. Existing stored shapes and shape indices must keep their meaning.

Each constant of the BlueprintShape enum turns the two anchors into a set of positions through its collect method. The constants I am concerned with all start by working out minX through maxZ of the inclusive box and then decide cell by cell what to keep inside it. The cube keeps everything, or only the box faces. The sphere and cylinder test cell centres against an ellipsoid or an ellipse. The pyramid shrinks each layer, and the wedge raises column heights along one axis. None of these follows the straight path between the two corners, so the tool has no way to express "connect A to B". For building that is a real gap: diagonal supports, sloped rails and cables are exactly what an anchor-to-anchor tool should make easy.

The natural fix is a new enum constant rather than a mode flag. The rest of the pipeline already treats shapes as interchangeable. buildFromHotkey and collectPreviewPositions both call toSelectable, then collect, then optionally hollowShell, then the rotation step, and they never look at which shape it is. A constant with its own collect therefore flows through preview, build, material counting and history with no further wiring. It is stored as its serializedName "line", and byName matches any constant by that name, so no new parsing is needed.

A separate boolean, in the style of the hollow flag, would be the alternative the code itself suggests. It would be the wrong model, because a line is not a variant of another shape the way hollow is a variant of solid. It would also need a new radial-menu control and a new stored key. Appending a constant to selectableShapes is enough for getShapeDisplayNames to offer it in the radial menu and for nextSelectable to include it in the sneak cycle.

I want to rasterise the line so that every step advances the longest axis by exactly one block. Then the path has one cell per block of its longest extent, and both anchors are included. Let steps be the largest absolute delta. Step i of 0 through steps places the cell at A plus round(i times delta divided by steps) on each axis. Consecutive cells differ by exactly one on the driving axis and by at most one on the others. The result is a connected line in which diagonal moves touch by edge or corner. That is the usual look of a diagonal in blocks and needs no extra filler cells.

The rounding must be exact, not floating point. I compute each offset as floorDiv of 2 times step times delta plus steps, divided by 2 times steps. That is floor(step·delta/steps + ½), done in long arithmetic. Anchors far apart on one axis could otherwise overflow an int product.

Using a floor division that always rounds halves toward positive coordinates has a useful property. Because the anchor coordinate is an integer, walking from B to A gives, at cell index i, the same cell that walking from A to B gives at index steps minus i. Swapping the anchors therefore changes only the insertion order of the LinkedHashSet, never which cells are chosen. Math.round on a double t would give this in principle, but exact halves could drift through rounding error. The integer form avoids that.

A concrete example: A at (0, 0, 0) and B at (4, 2, 1) give deltas 4, 2 and 1, so steps is 4. For y, the offsets are floorDiv(4i + 4, 8) for i from 0 to 4, which gives 0, 1, 1, 2 and 2. For z, they are floorDiv(2i + 4, 8), which gives 0, 0, 1, 1 and 1. The line is (0,0,0), (1,1,0), (2,1,1), (3,2,1), (4,2,1), five cells. With the same anchors the solid cube collects all 5 × 3 × 2 = 30 cells of the box. The wedge, going by its own comment, rises to heights 0, 1 and 2 across x. With the anchors swapped, the line yields the same five cells listed from (4,2,1) back to (0,0,0).

When both anchors coincide, steps is zero and the division would be undefined. In that case I return just the anchor block, which matches how the sphere yields one block for a single-cell box. I add anchorA.immutable() there so the stored position is fixed even if a caller ever passes a mutable one. An axis-aligned pair of anchors degenerates cleanly, because the other deltas are 0 and every offset is 0. A (0, 5, 0) to B (0, 5, 3) gives four cells along z.

Hollow needs thought, because toggleHollow and the hollow flag apply to every selectable shape. hollowShell keeps any cell with at least one of its six face neighbours missing from the set. Once there are more than two cells, every cell of a one-wide line has several open faces, so the shell contains exactly the same cells. With two or fewer cells the input set is returned as is. Either way hollow is harmless for the line and needs no special case. I will extend the hollowShell comment to say so, so nobody later adds a branch for it.

Several comments become false once the list grows from five to six, so they have to change with it. The setShapeByIndex javadoc currently says that with five shapes, index -1 picks WEDGE and index 7 picks CYLINDER. With six shapes, floorMod(-1, 6) is 5, which is LINE, and floorMod(7, 6) is 1, which is SPHERE_SOLID. The nextSelectable comment says WEDGE at index 4 wraps to CUBE_SOLID. Now WEDGE advances to LINE, and LINE at index 5 wraps. The enum javadoc says every constant treats the anchors as opposite corners of a box whichever order they come in. LINE instead joins the two anchors themselves, though its cells stay inside that box and do not depend on the order.

Compatibility: indices 0 through 4 sent by the network payload still map to the same shapes, because LINE is appended at the end of the selectable array. Stacks holding any existing serializedName still resolve the same way. Callers that list shape names simply receive one more entry. The radial screen probably lays its entries out from the array length, but that still needs to be checked. The sneak-use cycle gains one stop after Wedge, which players will notice and which the task asks for. I will also add a tooltip line saying the Line shape joins Anchor A to Anchor B, since the tooltip is where the other controls are explained.

The collect signature and the rest of the enum stay as they are. The helper lives next to the other private static helpers of BlueprintShape, so the constant's body stays a one-line delegation like the sphere constants. No new imports are required, because Math.floorDiv on longs is in the standard library.

A test should pin down the five cells for A (0,0,0) and B (4,2,1). It should also check that swapping the anchors yields the same set, that identical anchors give exactly one position, and that the hollow flag leaves the line unchanged. A fourth check is that setShapeByIndex with index 5 followed by a sneak-use cycle returns to the cube. Through collectPreviewPositions, a rotation test can also confirm that the count stays five under any rotation, since rotating a set should not change its size.

@@ -271,6 +271,7 @@
         builder.accept(Component.literal("Anchor A: " + (anchorA == null ? "unset" : formatPos(anchorA))));
         builder.accept(Component.literal("Anchor B: " + (anchorB == null ? "unset" : formatPos(anchorB))));
         builder.accept(Component.literal("Right-click blocks to set anchors. Sneak-right-click air to change shape."));
+        builder.accept(Component.literal("The Line shape builds a single-block path straight from Anchor A to Anchor B."));
         builder.accept(Component.literal("Press H in the radial menu to toggle hollow/solid fill mode."));
         builder.accept(Component.literal("Press X / Y / Z to rotate the preview by 90 degrees around that axis."));
         builder.accept(Component.literal("Left-click a block face to shift the full selection by one block."));
@@ -353,9 +354,9 @@
     }
 
     /**
-     * floorMod wraps any int onto the selectable list: with five shapes, index -1 picks WEDGE and
-     * index 7 picks CYLINDER. Writing a base shape replaces a legacy hollow name, so hollow then
-     * depends only on the flag.
+     * floorMod wraps any int onto the selectable list: with six shapes, index -1 picks LINE and
+     * index 7 picks SPHERE_SOLID. Writing a base shape replaces a legacy hollow name, so hollow
+     * then depends only on the flag.
      */
     public static void setShapeByIndex(ItemStack stack, int index) {
         BlueprintShape[] values = BlueprintShape.selectableShapes();
@@ -466,8 +467,9 @@
 
     /**
      * Each constant collects positions from two anchors treated as opposite corners of an
-     * inclusive box, whichever order they come in. serializedName is what the stack stores, so
-     * renaming one makes older stacks fall back to CUBE_SOLID.
+     * inclusive box, whichever order they come in; LINE instead joins the two anchors themselves,
+     * staying inside that box and choosing the same cells in either order. serializedName is what
+     * the stack stores, so renaming one makes older stacks fall back to CUBE_SOLID.
      */
     private enum BlueprintShape {
         CUBE_SOLID("cube_solid", "Cube (Solid)") {
@@ -624,6 +626,14 @@
                 }
                 return positions;
             }
+        },
+        LINE("line", "Line") {
+            @Override
+            LinkedHashSet<BlockPos> collect(BlockPos anchorA, BlockPos anchorB) {
+                // Unlike the other shapes, only the cells along the straight run from A to B are
+                // kept, so a diagonal beam or bridge can be built without filling its whole box.
+                return collectLine(anchorA, anchorB);
+            }
         };
 
         private final String serializedName;
@@ -653,7 +663,7 @@
         static BlueprintShape[] selectableShapes() {
             // A new array on each call, in the order used for cycling and by index-based
             // selection.
-            return new BlueprintShape[] {CUBE_SOLID, SPHERE_SOLID, CYLINDER, PYRAMID, WEDGE};
+            return new BlueprintShape[] {CUBE_SOLID, SPHERE_SOLID, CYLINDER, PYRAMID, WEDGE, LINE};
         }
 
         static BlueprintShape toSelectable(BlueprintShape shape) {
@@ -668,7 +678,8 @@
             BlueprintShape[] values = selectableShapes();
             BlueprintShape normalized = toSelectable(current);
             // A shape not in the list would leave the index at 0, making the next shape
-            // SPHERE_SOLID; WEDGE at index 4 wraps to CUBE_SOLID.
+            // SPHERE_SOLID; WEDGE at index 4 advances to LINE, and LINE at index 5 wraps to
+            // CUBE_SOLID.
             int currentIndex = 0;
             for (int i = 0; i < values.length; i++) {
                 if (values[i] == normalized) {
@@ -767,6 +778,36 @@
             return normalizedX * normalizedX + normalizedZ * normalizedZ;
         }
 
+        private static LinkedHashSet<BlockPos> collectLine(BlockPos anchorA, BlockPos anchorB) {
+            LinkedHashSet<BlockPos> positions = new LinkedHashSet<>();
+            int deltaX = anchorB.getX() - anchorA.getX();
+            int deltaY = anchorB.getY() - anchorA.getY();
+            int deltaZ = anchorB.getZ() - anchorA.getZ();
+            // The longest axis drives the walk, so every step advances it by exactly one block and
+            // the line has one cell per block of that length, both anchors included. A (0, 0, 0)
+            // to B (4, 2, 1) gives (0,0,0), (1,1,0), (2,1,1), (3,2,1) and (4,2,1).
+            int steps = Math.max(Math.abs(deltaX), Math.max(Math.abs(deltaY), Math.abs(deltaZ)));
+            if (steps == 0) {
+                // Both anchors on the same block: the line is that single block.
+                positions.add(anchorA.immutable());
+                return positions;
+            }
+            for (int step = 0; step <= steps; step++) {
+                positions.add(new BlockPos(
+                    anchorA.getX() + lineOffset(step, steps, deltaX),
+                    anchorA.getY() + lineOffset(step, steps, deltaY),
+                    anchorA.getZ() + lineOffset(step, steps, deltaZ)));
+            }
+            return positions;
+        }
+
+        private static int lineOffset(int step, int steps, int delta) {
+            // Rounds step * delta / steps to the nearest whole block with halves going up, in long
+            // arithmetic so far-apart anchors cannot overflow. Because halves always round toward
+            // positive coordinates, swapping A and B yields the same cells in reverse order.
+            return (int) Math.floorDiv(2L * step * delta + steps, 2L * steps);
+        }
+
         private static void forEachBox(BlockPos anchorA, BlockPos anchorB, BoxConsumer consumer) {
             int minX = Math.min(anchorA.getX(), anchorB.getX());
             int maxX = Math.max(anchorA.getX(), anchorB.getX());
@@ -802,6 +843,8 @@
                 for (Direction direction : Direction.values()) {
                     // Unlike CUBE_HOLLOW, this works on any collected set, including cylinders,
                     // pyramids and wedges, since it tests actual neighbours rather than box faces.
+                    // Every cell of a one-block-wide line has open faces, so a line comes back
+                    // with the same cells.
                     if (!positionSet.contains(pos.relative(direction))) {
                         exposed = true;
                         break;
